The edge-weight choice in the local Leiden dialog does not stick to a network. Every time the context is pointed at another network, the choice list is rebuilt from that network's edge columns, carrying over whatever was last picked anywhere. A user who picks one weight column on network A and another on network B finds A's choice gone on returning to A. Each network should get back the weight column last chosen for it, as long as that column still exists. Networks that were never set up this way, or whose column is gone, should behave as they do today.

Today the context keeps a single `attribute` selection and one `network` reference. `setNetwork` simply overwrites `network`. `getattribute` rebuilds the choice list on every read by passing the current network and the previous selection to `ModelUtils.updateEdgeAttributeList`. So the selection that survives a switch is the one from whichever network was shown last. Nothing records which column was chosen for which network, and that loss of per-network choices is the gap I want to close.

My plan is to keep a map from network to the last chosen column name. I record into it when the context moves away from a network, and consult it the first time the choices are read after moving onto a network. I would rather do the recording in `setNetwork` than in `setattribute`. That setter deliberately ignores its argument, and its comment says so. At the moment of a switch, `attribute` still holds the list built for the network being left, so its selected value is exactly the choice made there. The map is a `WeakHashMap`, so a context that lives as long as the task factory does not keep destroyed networks alive. Both `java.util` imports come with that.

Restoring happens in `getattribute`, not in `setNetwork`. The list has to be rebuilt for the new network before I can check that the saved column is still one of its possible values. `setSelectedValue` on a `ListSingleSelection` rejects values outside the list, so I test `getPossibleValues().contains(saved)` first. A flag, `networkChanged`, is set on a real switch and cleared on the first read afterwards. That way the restore happens once. A user who picks something else on the same network is not overridden on every later read, since the getter is called repeatedly by the dialog and by the cluster task.

One edge case matters for correctness. If `setNetwork` is called twice in a row without any read in between, `attribute` still holds the list from before the first switch. Recording it would file another network's choice under the wrong key. So `setNetwork` records only when `networkChanged` is false, which means the list really was built for the network being left. Calling `setNetwork` with the same network it already holds returns early and changes nothing. That matters because the cluster task calls `context.setNetwork(network)` itself, and re-entering the same network must not trigger a restore that could undo a fresh choice. A null network, or a context that has never built its list, records and restores nothing.

The saved value may be whatever entry stands for "no weight column". That is fine: it is a legitimate choice the user made and it is one of the possible values, so it comes back like any other. A saved column that has since been deleted from the network simply fails the `contains` check. The selection then stays whatever `updateEdgeAttributeList` produced, which is today's behaviour.

Here is an example. Network A has edge columns weight and score, network B only weight. The user picks score on A, the context moves to B and the user picks weight, then the context returns to A. Today the rebuild on A carries weight over from B, and probably keeps it since A has that column, so A shows weight. With the change, moving off B records weight for B and moving off A earlier recorded score for A. The first read on A rebuilds the list and then selects score again. Going to B the first time behaves as today, since nothing is saved for B yet.

In command mode the order probably works out as well. The cluster's constructor calls `setNetwork`, then the tunables are applied, and applying them reads `getattribute` first. That read does the restore, and the command's own value is set afterwards, so an explicit value still wins. Later reads during the run see `networkChanged` cleared and leave the selection alone. This ordering is inferred from how the task calls the context and should be checked against the task factory.

I considered letting `setattribute` write into the map on every selection. It would key the choice on the current network directly. But it relies on the tunable handler calling the setter after each change, and it spreads the bookkeeping over two entry points. Recording on switch needs only the state the class already holds. The other option, remembering choices by column name across all networks, is what the carried-over selection already does badly, so it is no fix.

The header comment and the comment inside `getattribute` both describe the getter as only rebuilding from the current network's columns. They need a sentence about the one-time restore after a switch. The new fields get comments in the file's style. No public name changes. `getNetwork`, `getattribute` and the field set that the cluster reads stay as they are, so the uses in the cluster still compile and, apart from the restored selection, get the same values.

A test should pin down four things. First, that the A, B, A sequence above comes back to score on A. Second, that a deleted column leaves the rebuilt default in place. Third, that two `setNetwork` calls without a read in between do not record a stale choice. Finally, that calling `setNetwork` with the current network after the user changes the selection keeps the new choice.

@@ -1,10 +1,14 @@
 /*
  * Holds the options for a local Leiden run, shown as Tunables and read by LeidenLocalCluster. The
  * network is pushed in through setNetwork. Each call to the edge-weight getter rebuilds its choice
- * list from that network's edge columns. The validation of resolution, beta and iteration count
- * happens in the cluster task, not here.
+ * list from that network's edge columns, and the first call after a switch to another network
+ * selects the column last chosen for that network again, if it still exists. The validation of
+ * resolution, beta and iteration count happens in the cluster task, not here.
  */
 package edu.renvedex.rbvi.clusterMaker2.internal.algorithms.networkClusterers.LeidenLocal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import edu.renvedex.rbvi.clusterMaker2.internal.algorithms.AdvancedProperties;
 import edu.renvedex.rbvi.clusterMaker2.internal.algorithms.networkClusterers.NetworkVizProperties;
@@ -31,6 +35,18 @@
 	 */
 	CyNetwork network;
 
+	/**
+	 * The edge weight column last chosen for each network, kept only while the network is alive, so
+	 * that switching to another network and back brings the earlier choice back.
+	 */
+	private final Map<CyNetwork, String> attributeByNetwork = new WeakHashMap<>();
+
+	/**
+	 * Set when setNetwork switches to another network, and cleared by the next read of the edge
+	 * weight choices once the remembered column for that network has been restored.
+	 */
+	private boolean networkChanged = false;
+
 	@Tunable(description = "Edge weights",
 	   groups = {"Source for array data"}, params = "displayState=uncollapsed",
 	   longDescription = "The edge column containing the weights to be used for the clustering.  "+
@@ -39,8 +55,13 @@
 		exampleStringValue = "weight", gravity = 1.0)
 	public ListSingleSelection<String> getattribute() {
 		// Rebuilt on every read, with the previous selection passed in, so the choices follow the
-		// current network's edge columns.
+		// current network's edge columns.  On the first read after a network switch, the column last
+		// chosen for that network is selected again if it still exists.
 		attribute = ModelUtils.updateEdgeAttributeList(network, attribute);
+		if (networkChanged) {
+			networkChanged = false;
+			restoreAttribute();
+		}
 		return attribute;
 	};
 
@@ -107,7 +128,33 @@
 		// Nothing to do here
 	}
 
-	public void setNetwork(CyNetwork net) { network = net; }
+	public void setNetwork(CyNetwork net) {
+		if (net == network)
+			return;
+		// Only a list that was rebuilt for the network being left holds that network's choice.
+		if (!networkChanged)
+			rememberAttribute();
+		network = net;
+		networkChanged = true;
+	}
+
+	private void rememberAttribute() {
+		if (network == null || attribute == null)
+			return;
+		String selected = attribute.getSelectedValue();
+		if (selected != null)
+			attributeByNetwork.put(network, selected);
+	}
+
+	private void restoreAttribute() {
+		if (network == null || attribute == null)
+			return;
+		String saved = attributeByNetwork.get(network);
+		if (saved != null && !saved.equals(attribute.getSelectedValue())
+		    && attribute.getPossibleValues().contains(saved))
+			attribute.setSelectedValue(saved);
+	}
+
 	public CyNetwork getNetwork() { return network; }
 
 	/**
